The discount badge on the VIP purchase page only shows a ratio such as "5.0折抢购", so users must work out the saving themselves. It should also state how many yuan they save. Options priced at or above their original price should show no badge, instead of advertising "10.0折".

At present the badge depends on a single condition: `originalAmount` is not zero. When that holds, `tvDiscount` becomes visible and prints the ratio of `amount` to `originalAmount` times ten, with one decimal. That leaves out the figure a buyer most easily understands, the money saved. It also means an option whose two prices are equal still gets a badge, although there is nothing to advertise.

I want the saving computed in one small helper, with the badge driven by its result. The helper subtracts `amount` from `originalAmount` and returns plain text, or an empty string when the difference is zero or negative. A saving of zero or less cannot sensibly follow "立省", so the same value decides visibility. I prefer `BigDecimal.valueOf` on each price over subtracting the raw numbers: as doubles, 30 minus 29.9 gives a long tail of digits, while the decimal subtraction gives 0.1. `stripTrailingZeros` with `toPlainString` keeps whole amounts free of a trailing ".0" and out of exponent form.

With `amount` 29.9 and `originalAmount` 59.8, the badge reads "5.0折抢购" today and will read "5.0折抢购 立省29.9元". With both prices at 30, it reads "10.0折抢购" today and will be hidden. An `originalAmount` of 0 stays hidden for any non-negative price, because the difference is not positive, so the division is never reached with a zero divisor there.

The ratio keeps its one-decimal rounding, so 29.9 against 30 still prints "10.0折抢购", now followed by "立省0.1元"; the saving at least makes that case honest. A test should pin down a normal discount, equal prices, a price above the original, a missing original price, and a pair such as 30 and 29.9. The price fields are probably doubles, and the badge probably has room for the longer text, but the layout still has to be checked on a narrow screen.

@@ -530,6 +530,18 @@
     }
 
     /**
+     * 计算方案相比原价节省的金额，没有优惠时返回空字符串
+     */
+    private String getSavedMoney(SubscribeBean.OptionsBean optionsBean) {
+        // Subtracts as decimals, so 30 minus 29.9 gives "0.1" without floating-point noise.
+        BigDecimal saved = BigDecimal.valueOf(optionsBean.originalAmount).subtract(BigDecimal.valueOf(optionsBean.amount));
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 更新续费规则文本
      */
     private void updateRuleText() {
@@ -633,9 +645,11 @@
         spannableString.setSpan(clickableSpan, tvRule.getText().toString().indexOf("《"), tvRule.getText().toString().lastIndexOf("》") + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         tvRule.setText(spannableString);
         // 更新折扣显示
-        if (optionsBean.originalAmount != 0) {
+        // The badge shows only when the option really costs less than its original price.
+        String savedMoney = getSavedMoney(optionsBean);
+        if (!TextUtils.isEmpty(savedMoney)) {
             tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(String.format(Locale.getDefault(), "%.1f折抢购", optionsBean.amount / optionsBean.originalAmount * 10d));
+            tvDiscount.setText(String.format(Locale.getDefault(), "%.1f折抢购 立省%s元", optionsBean.amount / optionsBean.originalAmount * 10d, savedMoney));
         } else {
             tvDiscount.setVisibility(View.GONE);
         }
